Code that needs to act once a focus change has fully taken effect has no good place to do it. The listener in P hears the new state before the handle and bounds work. Nothing tells a caller afterwards whether a handle is held, or which focus value was passed on with O or closed. Whoever creates FocusChangedReference should be able to ask for one report per actual change. It should arrive after all other work and carry the new state, whether a handle is held, and the focus values opened and closed. Creators that do not ask must see no difference.

The reference compares a() on the previous and current state and reacts only when they differ. The first thing it does then is call P with the new boolean, and the comment beside that call says this happens before any handle or bounds work. That is the right moment for someone who only wants the state, but the wrong one for someone who wants to see its effects. At that point R and Q still hold what the last change left there.

The later steps keep their outcome to themselves. On a gain a new A.d_2 goes to B0 with O and is stored in Q, and a pending Q is first sent wrapped in A.e_2. On a loss only the closing value goes out. The method then returns Unit, so a caller cannot learn from the result that a value was opened or closed, or which one.

I want a single optional callback, given when the reference is constructed and called at the very end of a real change. Moving the P call down would be shorter, but it would reorder what existing listeners hear, and P would still carry only a boolean. Changing the return value is no better, since whoever invokes a function reference of this kind probably ignores it. A separate callback for each step would reach the caller halfway through, which is the very awkwardness I want to remove.

The report needs four facts: the new state, whether R is non-null, the value opened and the value closed. I read R at the moment of reporting instead of recording it earlier, so the flag describes what is actually in place. The opened and closed values have to be captured as they are sent, because Q is cleared or overwritten straight afterwards. Two local variables that start as null do that, and they stay null when O is absent. I type both as A.d_2, since that is what gets stored in Q here; Q's declared type is probably the same, and compiling will confirm it.

Take a gain where O is present and Q is null. Today B0 is called once with a fresh A.d_2, Q keeps it, and Unit comes back. With the callback set, the same things happen, and then the report arrives with focused true, opened equal to that same A.d_2 and closed null. On the next loss B0 gets A.e_2 of that value and Q becomes null as today, and the report has focused false, opened null and closed equal to the value from the gain. The caller can therefore pair the two reports by identity.

Two less common cases matter. If a gain finds a value still pending in Q, both fields are filled: closed with the old value and opened with the new one, which matches the two B0 calls. If O is null, nothing is sent and Q is left alone, so both fields are null even though Q may hold something. That is deliberate, because the report says what was passed on and not what happens to be stored. When a() is equal on both sides, no report is made at all.

Placing the call last also settles reentrancy. By then R and Q have their final values for this change, so a callback that reads the node, or causes another focus change, does not meet a half-finished one. If the callback throws, the exception leaves invoke, but only after all of the reference's own work is done. With no callback, the safe call skips building the report, so the default costs one null check.

The constructor gains a trailing parameter that defaults to null, so existing Kotlin calls keep compiling. A default alone would drop the six-argument constructor from the class on the JVM, which would break Java callers and code already compiled against it. Marking the constructor with JvmOverloads keeps that form available. One thing still has to be checked: equality probably comes from the base class, in which case two references that differ only in this callback compare equal. I would leave that as it is, because the callback only observes.

Tests should pin the order first: P hears the change, then B0 is called, then the report arrives exactly once. After that come the field values for a plain gain, for a loss following it, for a gain with a value still pending, and for a change with O null. A pair of states with the same a() must produce no report. A last test should build the reference with six arguments and find the same B0 calls as before.

@@ -2,17 +2,37 @@
  * A bound function reference called with the previous and the current focus state. Its receiver
  * node reacts only when a() differs between them. On gain it calls a() on the handle the callback
  * fills and keeps it in R, then passes a new A.d_2 with O to B0. On loss it calls R.b() and passes
- * only the closing value.
+ * only the closing value. When onSettled is given, it hears last, once per change, what the change
+ * left behind.
  */
 package app.gestures
 
-class FocusChangedReference(
+/**
+ * What one change of a() left behind, as given to onSettled.
+ *
+ * focused is the new a(), and handleHeld tells whether R holds a handle. opened is the value newly
+ * passed with O. closed is the earlier value whose A.e_2 was passed with O. Each of the two is null
+ * when nothing of its kind was passed, so both are null when there is no O.
+ */
+class FocusSettled(
+    val focused: Boolean,
+    val handleHeld: Boolean,
+    val opened: A.d_2?,
+    val closed: A.d_2?,
+)
+
+/**
+ * onSettled is optional. It is called at the end of every change that is acted on, after P, the
+ * handle, the bounds and the values passed with O. It is not called when a() stays the same.
+ */
+class FocusChangedReference @JvmOverloads constructor(
     arity: Int,
     flags: Int,
     ownerClass: Class<*>?,
     boundReceiver: Any?,
     name: String?,
     signature: String?,
+    private val onSettled: ((FocusSettled) -> Unit)? = null,
 ) : kotlin.jvm.internal.j(arity, flags, ownerClass, boundReceiver, name, signature), Function2<Any?, Any?, Any?> {
 
     /**
@@ -29,7 +49,8 @@
             val focused = current.a()
             if (focused != previous.a()) {
                 val listener = node.P
-                // P hears the new state before any handle or bounds work.
+                // P hears the new state before any handle or bounds work. onSettled is the one that
+                // hears it afterwards.
                 listener?.invoke(focused)
                 if (focused) {
                     B7.B_2.u(node.k0(), null, x.S_2(node, null), 3)
@@ -53,6 +74,9 @@
                 }
                 // Runs on both gain and loss, after the handle and bounds updates.
                 L0.f_2.o(node)
+                // Kept for onSettled, because Q no longer tells them apart once it is updated.
+                var opened: A.d_2? = null
+                var closed: A.d_2? = null
                 val source = node.O
                 if (source != null) {
                     if (focused) {
@@ -61,6 +85,7 @@
                             // Any pending Q is first sent wrapped in A.e_2, so at most one stays
                             // open. On loss only that closing value is sent.
                             node.B0(source, A.e_2(focus))
+                            closed = focus
                             node.Q = null
                         }
                         val newFocus = A.d_2()
@@ -68,14 +93,19 @@
                         // For example, a gain with no pending Q passes one new value and keeps it,
                         // and the next loss passes A.e_2 of it and clears Q.
                         node.Q = newFocus
+                        opened = newFocus
                     } else {
                         val focus = node.Q
                         if (focus != null) {
                             node.B0(source, A.e_2(focus))
+                            closed = focus
                             node.Q = null
                         }
                     }
                 }
+                // Last on purpose: R and Q are already up to date, so the callback never meets a
+                // half-finished change.
+                onSettled?.invoke(FocusSettled(focused, node.R != null, opened, closed))
             }
         }
         return Unit
